SpmUrlBuilder only copes with source URLs made of scheme, authority, path and query. An opaque one such as "tel:123" makes build() throw, and a fragment is silently lost. Opaque URLs should come back unchanged and fragments should survive, so links still open the right target.

build() parses the source url and reads queryParameterNames straight away. Android's Uri throws UnsupportedOperationException from that property when the URI is opaque, meaning the scheme is not followed by a slash. The new Uri.Builder then receives only scheme, authority and path before the query parameters are copied, so whatever follows "#" is dropped. The home feed view holders pass product and advertising target URLs into this class. Those values probably come from a server, so neither form can be ruled out.

For an opaque URL I return parse.toString() before anything reads the query. Catching the exception would also work, but isOpaque states the condition directly and cannot hide another failure. Returning an empty string, as for an empty url, would throw away a usable link. Trying to attach the spm makes no sense either, because Uri offers no query parameters on an opaque URI. The spm and any appended pairs are therefore left out in that case, and the header comment should say so.

For the fragment I copy encodedFragment rather than fragment. The decoded setter would escape the slash, question mark and equals sign in a client-side route, and the page might no longer recognise it. A URL without a fragment gives null here, which the builder treats as no fragment, so its result stays the same. The spm still belongs to the query, so it now sits before the "#" and not at the very end of the string. The header comment needs that precision too.

With addSpm("a.b", true, false), "tel:123" throws today and gives "tel:123" afterwards. "https://m.example.com/#/goods?id=1" gives "https://m.example.com/?spm=a.b" today, and "https://m.example.com/?spm=a.b#/goods?id=1" afterwards. Tests should pin down both results, plus an opaque URL with appended pairs and a URL that has both a query and a fragment. They need a real Uri implementation, because the behaviour rests on how Android parses and encodes.

@@ -2,7 +2,8 @@
  * Rebuilds a URL from its parts, carrying its query over and adding an spm value and extra pairs.
  * The constructor sets the source url, addSpm and append store settings in fields, and build reads
  * them all to make the string. Both setters return the builder, so calls chain. An existing "spm"
- * parameter is either overwritten or kept, and one is added at the end when the URL had none.
+ * parameter is either overwritten or kept, and one is added at the end of the query when the URL
+ * had none. An opaque URL such as "tel:123" comes back unchanged, without spm or extra pairs.
  */
 package com.gallafen.mall.stat
 
@@ -46,14 +47,21 @@
         if (TextUtils.isEmpty(url)) {
             return ""
         }
-        // Only scheme, authority, path and query are carried over to the new URL.
         val parse = Uri.parse(url)
+        // An opaque URL has no query to carry the spm or the extra pairs, and reading its
+        // parameter names throws, so it is returned as it is.
+        if (parse.isOpaque) {
+            return parse.toString()
+        }
+        // Scheme, authority, path, query and fragment are carried over to the new URL.
         val queryParameterNames = parse.queryParameterNames
         var hasSpm = false
         val builder: Uri.Builder = Uri.Builder()
             .scheme(parse.scheme)
             .authority(parse.authority)
             .path(parse.path)
+            // Copied in encoded form, so that a route such as "#/goods?id=1" is not escaped.
+            .encodedFragment(parse.encodedFragment)
         // The names come as a set and getQueryParameter returns the first value, so a name
         // repeated in url keeps one value.
         for (name in queryParameterNames) {
